Once provisioning starts on a device that cannot reach the server, it keeps resending the request every two seconds for as long as the process lives, and interrupting the thread does not stop it. Let callers call off a provisioning attempt: retrying should end promptly, the device should still count as unprovisioned, and the MediaDrm should be released as usual. Runs nobody calls off must behave as they do today.

The retry loop in run has only two ways out through its own logic: provideProvisionResponse accepts the data and done becomes true, or a DeniedByServerException breaks out. If HexUtil.sendRequest returns null, or a result whose data is null, the thread sleeps 2000 ms and tries again, with no limit. The InterruptedException from that sleep is swallowed, so an interrupt merely shortens one pause. Someone who no longer needs playback has no means of ending the work, and the MediaDrm stays held because its release comes only after the loop.

I want an explicit cancel method backed by a volatile flag, with an interrupt to wake the thread. Treating a bare interrupt as the signal would be smaller, but it would change what an interrupt means today, and it would be unreliable: sendRequest may well clear the interrupt status while handling its own failure, which still has to be checked. A cap on attempts is the other obvious route, but any number I pick would alter runs that today succeed after a long time offline. With the flag, nothing changes unless somebody asks for it.

The delicate part is the value of provisioned. At present it is set to true after either exit, including a denial. A third exit must not fall into that assignment, or a cancelled run would claim success. I therefore let done mean that the server has settled the matter: the denial branch sets it too, and provisioned takes its value from done. Denial still yields true, as now, while cancellation yields false.

Take a device that is offline, so that every send returns null. Today the loop repeats indefinitely, and an interrupt 500 ms into a pause only brings the next send forward. With the flag, cancel at the same moment wakes the sleep, the loop condition fails, done is false, provisioned stays false and run moves on to the release. Now take a server that answers at once with data the MediaDrm rejects with DeniedByServerException: provisioned ends up true both before and after.

Timing needs some care. The flag is set before the interrupt, so a cancel during the send is noticed just before the sleep even if the interrupt has been consumed, and one arriving after that check makes the sleep throw immediately. A send already under way may still run to its end, and if it brings usable data I let it be applied, since throwing away a good answer helps nobody. A cancel before start means no request is sent, though the MediaDrm is still released when the thread runs. Tests should pin down cancellation before start, during the send and during the pause, each ending with provisioned false, along with acceptance and denial still ending with true. That probably needs a stand-in for sendRequest, as it is a static call.

@@ -2,7 +2,7 @@
  * Decides whether the MediaDrm for WIDEVINE_UUID needs device provisioning and, when run, performs
  * it. The constructor sets provisioned to true unless the device reports security level "L3" and a
  * test session cannot be opened. run then posts the provision request through HexUtil.sendRequest
- * until a response is accepted, and finally releases the MediaDrm.
+ * until a response is accepted or cancel is called, and finally releases the MediaDrm.
  */
 package drm.http;
 
@@ -57,6 +57,16 @@
       this.provisioned = true;
    }
 
+   private volatile boolean cancelled = false;
+
+   // Calls off provisioning: no further request is sent, provisioned stays false and run goes on to
+   // release the MediaDrm. A response to a request already under way is still applied.
+   public void cancel() {
+      // the flag is set first, so that the woken thread is sure to see it
+      this.cancelled = true;
+      this.interrupt();
+   }
+
    @Override
    public void run() {
       MediaDrm drm = this.mediaDrm;
@@ -72,9 +82,9 @@
                boolean done = false;
 
                // Retries every two seconds while the send gives no result or no data; a
-               // DeniedByServerException ends the loop, and provisioned is set true after either
-               // exit.
-               while(!done) {
+               // DeniedByServerException ends the loop, and provisioned is set true whether the
+               // response was accepted or denied. It stays false when cancel ends the loop.
+               while(!done && !this.cancelled) {
                   HexUtil.HttpResponse result = HexUtil.sendRequest(url, "POST", null, null, true, null);
                   if(result != null) {
                      byte[] response = result.data;
@@ -84,9 +94,15 @@
                            done = true;
                            continue;
                         } catch (DeniedByServerException e) {
+                           done = true;
                            break;
                         }
                      }
+                  }
+
+                  // Checked before the pause too, as the send may have cleared the interrupt.
+                  if(this.cancelled) {
+                     break;
                   }
 
                   try {
@@ -95,7 +111,7 @@
                   }
                }
 
-               this.provisioned = true;
+               this.provisioned = done;
             } catch (IllegalStateException e) {
             }
          }
